Our QR codes can only be plain symbols. The app's share code and the login codes would be easier to recognise with an icon in the middle, but a screen that wants that has to paint over the finished image itself, and nothing then ensures the code still scans.

Let callers of both the direct and the suspending generator optionally supply a logo image. It should sit in the centre of the symbol, undistorted, on a white background, and the code must stay readable, even if that makes the symbol denser. Callers that supply no logo must get exactly what they get today.

Right now `generateQRCode` accepts a content string and two sizes, and `generateQRCodeAsync` accepts the same three and forwards them. Once `setPixels` has copied the pixel buffer into the RGB_565 bitmap, that bitmap is returned immediately, so there is no point at which a caller can have anything else drawn into the symbol. The share screen, the account dialog and the login dialog all use these functions, and those are the places where an icon makes a code recognisable.

Leaving this to callers is risky because of the error correction hint. It is fixed at `ErrorCorrectionLevel.M`, which recovers roughly 15 percent of the codewords. An icon painted over the finished bitmap destroys modules, and the caller can neither raise the level to compensate nor tell where the symbol lies within the image. Both facts are known only here, while encoding, so this is where the logo belongs.

I add a trailing `logo: Bitmap? = null` to both functions. Kotlin calls that pass one or three arguments keep compiling, and with a null logo the hint is still M and no drawing happens, so the output is the same. A separate function for branded codes would also work, but it would have to repeat the encoding or split it up, and the only real differences are one hint and one drawing step after `setPixels`.

With a logo the level becomes `ErrorCorrectionLevel.H`, which recovers about 30 percent. The white plate behind the logo has a side of 0.22 of the symbol's side, so it hides a little under 5 percent of the area. That leaves a wide gap on purpose: codewords that are only partly covered count as damaged too, and a camera image brings errors of its own. I prefer a fixed ratio to a parameter, because a caller who could choose the size could also choose one that no longer scans.

For position and size I use the matrix's `enclosingRectangle`, which gives left, top, width and height of the area holding set modules. The bitmap itself is a poor reference, since the encoder scales modules by whole pixels and leaves the remainder as extra blank border. Taking the ratio from the bitmap would make the plate cover more of the symbol whenever that border is wide. The finder patterns reach the symbol's edges, so the enclosing rectangle matches the symbol exactly.

Take `HELLO` in a bitmap of 600 by 600 pixels. It fits the smallest symbol, 21 modules a side, at either level. With one module of margin on each side that is 23 modules, so each module gets 26 pixels, and the symbol is 546 pixels wide starting at 27. Today the result is just that symbol at level M, and without a logo it remains so. With a logo of 192 by 96 pixels, the symbol is encoded at H, the plate is about 120 pixels wide centred on 300, and the logo is drawn at about 96 by 48, keeping its proportions because the scale comes from its longer side.

The higher level has a price. A lowercase string of 30 characters needs 29 modules a side at M but 33 at H, so in the same 600 pixels a module shrinks from 19 pixels to 17. Very long content that still fits at M may not fit at H at all; the encoder then throws a `WriterException`, which lands in the existing catch. I accept that, because silently falling back to M under a logo would produce a code that looks fine and may not scan.

Drawing goes through a `Canvas` over the new bitmap, which is mutable since it comes from `createBitmap` with a size and a config. That is software drawing, and Android refuses to draw bitmaps with the HARDWARE config there, so the parameter's comment says they are unsupported. Transparent areas of a logo show the white plate and not the modules beneath. In the suspending variant the drawing happens inside the same `withContext(Dispatchers.Default)` block as the encoding, so it stays off the caller's thread.

A test should pin down that omitting the logo gives the same pixels as passing null, and that a code with a logo decodes back to its content with the ZXing reader. That second check should use both the smallest symbol, where the plate spans under five modules, and a long link. A wide logo and a tall one should each stay within the plate with their proportions intact, and a bitmap with unequal sides should still have the plate in the middle of the symbol.

@@ -5,6 +5,10 @@
 package com.norbelia.total.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.WriterException
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -18,14 +22,22 @@
  * 二维码生成工具
  */
 object QRCodeUtils {
+    // Side of the white plate behind the logo, relative to the symbol's side. It hides just under
+    // 5% of the symbol, well within what error correction level H can recover.
+    private const val LOGO_PLATE_RATIO = 0.22f
+
+    // Longer side of the logo relative to the plate; the rest is a white border.
+    private const val LOGO_FIT_RATIO = 0.8f
+
     /**
      * 生成二维码
      *
      * @param content 二维码内容
      * @param w   默认不能小于 100
      * @param h   默认不能小于 100
+     * @param logo 二维码中心的 logo，为 null 时不绘制；不支持 HARDWARE 配置的 Bitmap
      */
-    fun generateQRCode(content: String, w: Int = 200, h: Int = 200): Bitmap? {
+    fun generateQRCode(content: String, w: Int = 200, h: Int = 200, logo: Bitmap? = null): Bitmap? {
         if (content.isEmpty()){
             return null
         }
@@ -36,8 +48,10 @@
 
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8" // 设置字符集编码类型
-        // Medium error correction; MARGIN 1 narrows the quiet zone around the symbol.
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
+        // Medium error correction for a plain symbol; a logo hides modules, so it gets the highest
+        // level. MARGIN 1 narrows the quiet zone around the symbol.
+        hints[EncodeHintType.ERROR_CORRECTION] =
+            if (logo == null) ErrorCorrectionLevel.M else ErrorCorrectionLevel.H
         hints[EncodeHintType.MARGIN] = 1
 
         val writer = MultiFormatWriter()
@@ -58,6 +72,9 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             // Stride equals width because the buffer has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.enclosingRectangle)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -70,11 +87,37 @@
     /**
      * 异步生成二维码
      */
-    suspend fun generateQRCodeAsync(content: String, w: Int = 200, h: Int = 200): Bitmap? {
+    suspend fun generateQRCodeAsync(content: String, w: Int = 200, h: Int = 200, logo: Bitmap? = null): Bitmap? {
         // Matrix encoding and the pixel loop are CPU-bound work, so they run on Default rather
         // than IO.
         return withContext(Dispatchers.Default){
-            generateQRCode(content,w,h)
+            generateQRCode(content,w,h,logo)
         }
     }
+
+    /**
+     * 在二维码中心绘制 logo
+     *
+     * @param symbol 二维码图形区域（不含留白），依次为 left、top、width、height
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, symbol: IntArray) {
+        // Measured on the symbol, not the bitmap, whose blank border varies with the module size.
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val plateSide = symbol[2] * LOGO_PLATE_RATIO
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        paint.color = Color.WHITE
+        canvas.drawRect(centeredRect(centerX, centerY, plateSide, plateSide), paint)
+
+        // One scale for both sides keeps the logo's proportions.
+        val scale = plateSide * LOGO_FIT_RATIO / maxOf(logo.width, logo.height)
+        val target = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+        canvas.drawBitmap(logo, null, target, paint)
+    }
+
+    private fun centeredRect(x: Float, y: Float, w: Float, h: Float): RectF {
+        return RectF(x - w / 2, y - h / 2, x + w / 2, y + h / 2)
+    }
 }
